An exit statement currently exposes only its raw loop label and condition, so any code that wants to know which loop an `exit` leaves has to work it out on its own. That means handling a missing label, which means "the innermost loop", and VHDL's label rules: basic identifiers ignore case, extended identifiers in backslashes do not. The statement should be able to say directly whether it names a loop, whether it is conditional, and whether it leaves a given enclosing loop. This keeps label matching in one place and makes it match the language.

Today the exit statement is a plain holder. `getLoopLabel` returns whatever string the parser stored, possibly null, and `getCondition` returns the containment reference, also possibly null. There is nothing that interprets those values. An analysis pass that walks nested loops and wants to know where an `exit` jumps to has to repeat the same reasoning everywhere: no label means the innermost loop, and a label has to be compared against the loop labels in scope. A naive `equals` gets that comparison wrong for ordinary VHDL identifiers, because `Outer` and `OUTER` are the same label.

The natural home for this knowledge is the statement itself. It already owns both fields, and the rule depends only on them and on the label of the loop being asked about. I want three small queries. The first says whether the exit names a loop. The second says whether it is guarded by a `when` condition. The third says whether it leaves a particular enclosing loop. The third needs to know whether the loop in question is the innermost one, because an unlabelled exit matches exactly that loop and no other. So I pass that as a boolean instead of trying to find the enclosing loop from inside this object, which would mean walking containers I know little about here.

For "names a loop" I treat both null and the empty string as absent. The parser probably never produces an empty label, but if one appears, pretending it is a real label that matches nothing would be worse than falling back to innermost-loop behaviour. I leave `eIsSet` as it is. It answers a different, model-level question (has the attribute been set away from its default of `loopLabelDefault`), and EMF serialisation probably relies on that meaning. So an empty label stays "set" for EMF while counting as "no label" for the new query. That difference is deliberate and small.

Label comparison goes into a private static helper placed just after `eIsSet`. If either side is null, there is no match. If either side starts with a backslash, it is an extended identifier and must be compared exactly. Otherwise the comparison ignores case. I considered normalising the label in `setLoopLabel`, for example lower-casing on set. That would change what `getLoopLabel` and `eGet` return and what gets written back out, so I keep the stored value untouched and interpret it only when asked.

The conditional query is just whether `condition` is non-null. It mirrors case 1 of `eIsSet`, but it is a named, typed question that callers can use without knowing feature numbers. I add it as a public method on the implementation only. The `XTExitStatment` interface lives elsewhere and is probably shared with generated code, so I do not touch it. Callers that want the helpers can reach them through the impl type, or the interface can pick them up later.

None of the existing accessors, setters, notification code or reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switches change. The feature IDs 0 and 1 stay as they are, and nothing is stored differently. The class comment gets a short paragraph describing the extra queries, so the feature list does not suggest that loop label and condition are the whole behaviour.

Some examples. With `exit Outer when done` the stored label is `Outer`. Today a caller comparing it with the loop label `OUTER` via `equals` gets false. With the new query, `exitsLoop("OUTER", false)` is true and `exitsLoop("inner", true)` is false. For a bare `exit` with a null label, `hasLoopLabel()` is false and `exitsLoop("outer", true)` is true, while `exitsLoop("outer", false)` is false. For an extended label `\Outer\`, `exitsLoop("\outer\", false)` is false because the case differs, and `exitsLoop("\Outer\", false)` is true.

A test should cover each of those cases. It should also check the empty-string label: `hasLoopLabel()` is false and `exitsLoop` follows `innermost`, while `eIsSet(0)` is still true. It should check that `isConditional()` follows `setCondition` with a condition and with null, and that passing a null loop label to `exitsLoop` for a labelled exit yields false instead of throwing.

@@ -19,6 +19,11 @@
  *   <li>{@link com.raltetor.svassist.xtext.vhdl.vhdl.impl.XTExitStatmentImpl#getLoopLabel <em>Loop Label</em>}</li>
  *   <li>{@link com.raltetor.svassist.xtext.vhdl.vhdl.impl.XTExitStatmentImpl#getCondition <em>Condition</em>}</li>
  * </ul>
+ * <p>
+ * In addition to the modelled features, the object answers whether the exit
+ * names a loop, whether it is guarded by a condition, and whether it leaves a
+ * given enclosing loop.
+ * </p>
  */
 public class XTExitStatmentImpl extends XTSequentialStatementNoLabelImpl implements XTExitStatment {
 	/**
@@ -60,9 +65,40 @@
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 0, oldLoopLabel, loopLabel));
 	}
 
+	/**
+	 * Tells whether this exit statement names the loop it leaves.
+	 * @return <code>true</code> if a non-empty loop label is present
+	 */
+	public boolean hasLoopLabel()
+	{
+		return loopLabel != null && loopLabel.length() > 0;
+	}
+
+	/**
+	 * Tells whether this exit statement leaves the loop with the given label.
+	 * An unlabelled exit leaves the innermost enclosing loop, so it matches
+	 * only when <code>innermost</code> is set.
+	 * @param label the label of an enclosing loop, may be <code>null</code>
+	 * @param innermost whether that loop is the innermost enclosing one
+	 */
+	public boolean exitsLoop(String label, boolean innermost)
+	{
+		if (!hasLoopLabel()) return innermost;
+		return sameLabel(loopLabel, label);
+	}
+
 	public XTCondition getCondition()
 	{
 		return condition;
+	}
+
+	/**
+	 * Tells whether this exit statement is guarded by a condition.
+	 * @return <code>true</code> if a condition is present
+	 */
+	public boolean isConditional()
+	{
+		return condition != null;
 	}
 
 	public NotificationChain basicSetCondition(XTCondition newCondition, NotificationChain msgs)
@@ -158,6 +194,17 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Compares two VHDL labels. Basic identifiers are case-insensitive, while
+	 * extended identifiers (enclosed in backslashes) are compared exactly.
+	 */
+	private static boolean sameLabel(String first, String second)
+	{
+		if (first == null || second == null) return false;
+		if (first.startsWith("\\") || second.startsWith("\\")) return first.equals(second);
+		return first.equalsIgnoreCase(second);
+	}
+
 	@Override
 	public String toString()
 	{
